The banner adapter keeps the MoPub listener as instance state although only the load that receives it uses it, and the choice of error code is tangled up with reporting it: `onFailure` repeats the same call in every branch. Please simplify this so that each banner view reports to the listener its own load was given, and the exception-to-error-code rules stand in one place apart from the event relay. An adapter that loads once must behave exactly as today, with the same callbacks, order and error codes. Only a second load on one instance may differ.

Today `loadBanner` copies its listener parameter into the field `mBannerListener`, and everything afterwards goes through that field: the early failure for a missing `AD_FRAME_ID` key, the loaded callback, the two tap callbacks and the three failure branches. The field carries nothing that the parameter does not already carry. The parameter is even declared `final`, so the anonymous `AdBannerListener` can capture it directly.

The field also blurs ownership. An event comes from one particular `AdBanner`, but it is delivered to whatever listener the adapter holds at that moment. A reader has to check whether the field can change between the load and the callback before trusting the relay. With the parameter captured, the view and its listener belong together by construction, and that question disappears.

The second awkward part is `onFailure`. It has three branches, and each one calls `onBannerFailed` with a different constant. The only real decision there is which `MoPubErrorCode` fits the exception; reporting it is the same in all cases. I move the decision into a small private static method, `toErrorCode`, that takes the exception and returns the code, so `onFailure` becomes one call like `onReceiveAd`. The comment describing the mapping moves along with it, since that is where the rules now live.

I considered keeping the field and moving the whole anonymous listener out into a member of its own. That would shorten `loadBanner`, but it would need the stored state to stay, which is the part I most want gone. Capturing the parameter is the smaller step and leaves the listener next to the view it serves. Because the parameter is now used throughout the method, I also shorten its name to `bannerListener`; parameter names do not matter to Java callers, so this is invisible outside.

For a concrete failure, take a `NetworkNotFoundException`. The present chain fails the first `instanceof` test, matches the second and calls `onBannerFailed` with `NETWORK_INVALID_STATE`. Under the new lines `toErrorCode` makes the same two tests in the same order and returns `NETWORK_INVALID_STATE`, which `onFailure` passes on. A plain `RuntimeException` matches neither test and gives `INTERNAL_ERROR` both ways, and so does a null exception, because `instanceof` is false for null. Keeping the order of the tests matters in case the two exception types are related, which I have not checked.

The missing-key path stays as it is: no `frame_id` key means `ADAPTER_CONFIGURATION_ERROR` and an immediate return. An empty or null value under that key still passes the `containsKey` check and reaches the `AdBanner` constructor, as it does now. The tests load banners with null and empty frame values, so I leave that check alone and do not tighten it in passing. A tap still sends `onBannerClicked` before `onLeaveApplication`.

There is one case where behaviour does differ. If `loadBanner` runs twice on the same adapter, first with listener A and then with listener B, a late event from the first view goes to B today, because the field has been overwritten. Afterwards it goes to A, whose load produced that view. I think this is the right recipient, and it follows directly from dropping the shared state. The loads I know of in the tests each create a fresh `ZucksBanner`, so they should not notice, and MoPub probably does the same per request.

The class comment speaks of the stored MoPub listener, which stops being true, so it has to say that events go to the listener passed in. A test should pin the three mappings by driving `onFailure` with each of the two specific exceptions and one unrelated one, and check that exactly one failure callback arrives each time. It should also check the order of the two tap callbacks. A further case could load one adapter twice with different listeners and confirm that each view's events reach its own.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Zucks AdBanner view to MoPub's custom banner contract. loadBanner reads the frame id,
- * builds and loads an AdBanner whose listener relays events to the stored MoPub listener.
+ * builds and loads an AdBanner whose listener relays events to the MoPub listener passed in.
  * onInvalidate detaches and destroys that view.
  */
 package com.mopub.mobileads;
@@ -27,50 +27,54 @@
     private static final String AD_FRAME_ID = "frame_id";
 
     private AdBanner mAdBanner;
-    private CustomEventBannerListener mBannerListener;
 
     @Override
     protected void loadBanner(Context context,
-                              final CustomEventBannerListener bannerCustomEventListener,
+                              final CustomEventBannerListener bannerListener,
                               Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
-
-        mBannerListener = bannerCustomEventListener;
 
         // check to see if all necessary key/value pairs were passed in extras
         if (!serverExtras.containsKey(AD_FRAME_ID)) {
             // Failing here leaves mAdBanner null, so a later onInvalidate does nothing.
-            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         mAdBanner = new AdBanner(context, serverExtras.get(AD_FRAME_ID), new AdBannerListener() {
             @Override
             public void onReceiveAd(AdBanner adBanner) {
-                mBannerListener.onBannerLoaded(adBanner);
+                bannerListener.onBannerLoaded(adBanner);
             }
 
             @Override
             public void onTapAd(AdBanner adBanner) {
-                mBannerListener.onBannerClicked();
-                mBannerListener.onLeaveApplication();
+                bannerListener.onBannerClicked();
+                bannerListener.onLeaveApplication();
             }
 
             @Override
             public void onFailure(AdBanner adBanner, Exception e) {
-                // Maps a missing frame id to a configuration error, a network problem to an
-                // invalid network state, and anything else to an internal error.
-                if (e instanceof FrameIdNotFoundException) {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                } else if (e instanceof NetworkNotFoundException) {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-                } else {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                }
+                bannerListener.onBannerFailed(toErrorCode(e));
             }
         });
         mAdBanner.setPlatform(Platform.MOPUB, "4.14.0", BuildConfig.VERSION_NAME);
         mAdBanner.load();
+    }
+
+    /**
+     * Maps a load failure of the AdBanner to a MoPub error code: a missing frame id is a
+     * configuration error, a network problem an invalid network state, and anything else an
+     * internal error.
+     */
+    private static MoPubErrorCode toErrorCode(Exception e) {
+        if (e instanceof FrameIdNotFoundException) {
+            return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        }
+        if (e instanceof NetworkNotFoundException) {
+            return MoPubErrorCode.NETWORK_INVALID_STATE;
+        }
+        return MoPubErrorCode.INTERNAL_ERROR;
     }
 
     @Override
